In DialogKSettingViewModel, each chart overlay switch is wired by hand in two distant places: a near-identical change listener that saves and forwards it, and a separate load in updateStatus. The storage key is typed out in both, so a typo or a missed line would make a switch save under one key and load from another without any error. The chart height key and its fallback are repeated too. Each of these settings should have one definition that loading and saving share. Keys, fallbacks, hook calls and their order must stay exactly as they are.

The init block registers eight change listeners, one for each overlay switch from priceLineOpen to tradePointOpen. All eight have the same body: write the switch's current value to CommonMK under a string key, then call one method on the hook if getmHook() is not null. Only three things differ between them, namely the ObservableBoolean, the key and the hook method. Those three facts are buried in 48 lines of anonymous object code.

The other half of each switch sits in updateStatus, where eight further lines read the same keys back, each with its own fallback. So "MK_LAST_PRICE_OPEN" is spelled once in a listener and once in updateStatus, and the same holds for the other seven keys. Nothing ties the two spellings together. If one of them changed, the code would still compile and the switch would still move on screen, but the user's choice would be lost on the next load from storage. The two spellings agree today, so this is a weakness of structure and not a present malfunction.

The listeners carry a second risk of the same kind. Because they differ so little, a ninth one would naturally be written by copying an existing block, and that block names its switch three times. Leaving one of those names unchanged would save or forward the state of the wrong switch, and the compiler would accept it, since every switch is an ObservableBoolean.

I want one entry per switch that holds its state, its key, its fallback and the hook method it drives. A small private class, OverlaySwitch, carries these four values, and a private list, overlaySwitches, holds the eight entries. The init block then loops over the list to register listeners, and updateStatus loops over the same list to load values. With a single key in each entry, saving and loading cannot disagree.

The hook method fits into the entry as an unbound member reference such as DialogKSettingHook::updateLastPriceLimit, whose type is (DialogKSettingHook, Boolean) -> Unit. That matters because the hook is looked up when the listener fires and not when the view model is built. The listener still calls getmHook() at that moment and passes the result to the entry's forward function. Storing a reference bound to a particular hook would be wrong, since a hook may well be attached only after construction.

I considered a factory function that creates each ObservableBoolean with its listener already attached. It would shorten the init block, but updateStatus would still need the key and the fallback, so it would need a list anyway or keep the duplication. Subclassing ObservableBoolean to hold the key is another route, but it mixes storage into the observable type itself. Leaving the eight properties as plain ObservableBoolean values and describing them alongside is the smaller step.

It also keeps the outside view of the class intact. DialogKSettingBinding takes this view model, CoinDetailActivity calls updateStatus and implements the hook, and FutureDetailActivity reads heightStep. The property names, their types, the updateStatus signature and the hook interface therefore all have to stay put, and nothing in this design touches them.

Take priceLineOpen with nothing stored under "MK_LAST_PRICE_OPEN". It starts false, and updateStatus reads the fallback true. The value changes, so the present listener writes true back under that key and calls updateLastPriceLimit(true). In the new form the loop reads the entry's key with the entry's fallback true, the listener for that entry fires, the same true is written under the same key, and the same hook method receives true.

Now take tradePointOpen, the one switch that starts true, with false stored under "TRADE_POINT_OPEN". Today the load sets false, writes false and calls updateBuySellMark(false), and the new loop does the same. By contrast, takeProfitLineOpen with nothing stored starts false and falls back to false. ObservableBoolean does not notify when the value is unchanged, so nothing is written and no hook method is called, before or after. The fallbacks have to be copied carefully here: takeProfitLineOpen and stopLossLineOpen fall back to false and the other six to true.

Order needs attention in two ways. The load order is visible to the hook, because every changed switch calls it during updateStatus, so the list follows the present sequence: last price, liquidation, average entry, take profit, stop loss, order line, grid line, trade points. Position in the class matters as well, since Kotlin runs property initialisers and init blocks from top to bottom. The list has to come after the switches it refers to and before the init block that loops over it. I state both constraints in its comment, because a harmless-looking move would otherwise break construction.

The design has one cost. A new ObservableBoolean declared without an entry would compile and do nothing beyond holding its value. That is no worse than today, when forgetting the listener has a similar effect, but the place to remember is now a single list. The comment above the switch declarations says so, which puts the reminder where somebody adding a switch will be looking.

The chart height has a smaller form of the same duplication. The init block and updateStatus both call decodeInt with "MK_CHART_HEIGHT" and the fallback 1. I move that read into a private loadHeightStep that both call. With nothing stored, heightStep is 1 after construction and 1 after updateStatus, as now. The window, the main indicator and the sub-indicators need no such treatment, because updateStatus reads each of them directly and they have no overlay listener to agree with.

One behaviour I deliberately leave alone is that loading a switch also saves it again whenever the value changes, so an unset key ends up holding its fallback. It is tempting to suppress that write during updateStatus. However, other code probably reads these keys with a fallback of its own, and would then see something different for a key that is no longer filled in. That is a question about stored settings and does not belong in a restructuring.

A test should pin down the pairing for every switch: flip it, then check that exactly its own key holds the new value and exactly its own hook method received it. A second test should call updateStatus with empty storage and a recording hook, and expect five calls in order, all with true: last price, liquidation, average entry, order line and grid line. Calling updateStatus again without any change in between should produce none. A last case without a hook should confirm that flipping a switch still saves its value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a chart settings dialog: the chart height step, window, main indicator,
  * sub-indicator flags and switches for overlay lines and trade markers. Each value is loaded from
- * CommonMK storage under a fixed key, and the overlay switches also save their own changes. The
- * init block registers one change listener per overlay switch. That listener writes the new value
- * back under the same key that updateStatus reads, then forwards it to the attached
+ * CommonMK storage under a fixed key, and the overlay switches also save their own changes. Each
+ * overlay switch is described once in overlaySwitches, with its key, its fallback and the hook
+ * method it drives. The init block registers one change listener per entry. That listener writes
+ * the new value back under the key that updateStatus reads, then forwards it to the attached
  * DialogKSettingHook. Because of this, calling updateStatus both loads the dialog state and
  * replays any switch that differs from its current value to the hook.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Overlay switches start false, except tradePointOpen, which starts true. These starting
-     * values decide which switches fire their listeners on the first updateStatus call.
+     * values decide which switches fire their listeners on the first updateStatus call. A switch
+     * declared here also needs an entry in overlaySwitches; without one it is never loaded, saved
+     * or forwarded to the hook.
      */
     val priceLineOpen = ObservableBoolean(false)
     val forcedCloseLineOpen = ObservableBoolean(false)
@@ -59,66 +62,48 @@
     val tradePointOpen = ObservableBoolean(true)
 
     /**
+     * One entry per overlay switch, in the order updateStatus loads them. Each load can call the
+     * hook, so the order is visible to it. Keep this list below the switches it refers to and
+     * above the init block, because Kotlin runs initialisers and init blocks from top to bottom.
+     */
+    private val overlaySwitches = listOf(
+        OverlaySwitch(priceLineOpen, "MK_LAST_PRICE_OPEN", true, DialogKSettingHook::updateLastPriceLimit),
+        OverlaySwitch(forcedCloseLineOpen, "MK_LIQ_OPEN", true, DialogKSettingHook::updateLiqLimit),
+        OverlaySwitch(positionLineOpen, "AVG_ENTER_OPEN", true, DialogKSettingHook::updateAvgEnterLimit),
+        OverlaySwitch(takeProfitLineOpen, "TAKE_PROFIT_OPEN", false, DialogKSettingHook::updateTakeProfitLimit),
+        OverlaySwitch(stopLossLineOpen, "STOP_LOSS_OPEN", false, DialogKSettingHook::updateStopLossLimit),
+        OverlaySwitch(orderLineOpen, "ORDER_LINE_OPEN", true, DialogKSettingHook::updateOrderLimit),
+        OverlaySwitch(gridLineOpen, "GRID_LINE_OPEN", true, DialogKSettingHook::updateGridLine),
+        OverlaySwitch(tradePointOpen, "TRADE_POINT_OPEN", true, DialogKSettingHook::updateBuySellMark)
+    )
+
+    /**
      * Starts true and is not changed anywhere in this class.
      */
     @JvmField val isShowHeightSetting = ObservableBoolean(true)
 
     init {
         // The height is loaded at construction so a binding can show it before updateStatus runs.
-        heightStep.set(CommonMK.decodeInt("MK_CHART_HEIGHT", 1))
+        loadHeightStep()
         // ObservableBoolean notifies only when set changes the value, so setting the same value
         // writes nothing and skips the hook. If getmHook() returns null, the value is still
         // persisted and only the hook call is skipped.
-        priceLineOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                CommonMK.encodeBoolean("MK_LAST_PRICE_OPEN", priceLineOpen.get())
-                getmHook()?.updateLastPriceLimit(priceLineOpen.get())
-            }
-        })
-        forcedCloseLineOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                CommonMK.encodeBoolean("MK_LIQ_OPEN", forcedCloseLineOpen.get())
-                getmHook()?.updateLiqLimit(forcedCloseLineOpen.get())
-            }
-        })
-        positionLineOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                CommonMK.encodeBoolean("AVG_ENTER_OPEN", positionLineOpen.get())
-                getmHook()?.updateAvgEnterLimit(positionLineOpen.get())
-            }
-        })
-        takeProfitLineOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                CommonMK.encodeBoolean("TAKE_PROFIT_OPEN", takeProfitLineOpen.get())
-                getmHook()?.updateTakeProfitLimit(takeProfitLineOpen.get())
-            }
-        })
-        stopLossLineOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                CommonMK.encodeBoolean("STOP_LOSS_OPEN", stopLossLineOpen.get())
-                getmHook()?.updateStopLossLimit(stopLossLineOpen.get())
-            }
-        })
-        orderLineOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                CommonMK.encodeBoolean("ORDER_LINE_OPEN", orderLineOpen.get())
-                getmHook()?.updateOrderLimit(orderLineOpen.get())
-            }
-        })
-        gridLineOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                CommonMK.encodeBoolean("GRID_LINE_OPEN", gridLineOpen.get())
-                getmHook()?.updateGridLine(gridLineOpen.get())
-            }
-        })
-        tradePointOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                CommonMK.encodeBoolean("TRADE_POINT_OPEN", tradePointOpen.get())
-                getmHook()?.updateBuySellMark(tradePointOpen.get())
-            }
-        })
+        for (overlay in overlaySwitches) {
+            overlay.state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    CommonMK.encodeBoolean(overlay.key, overlay.state.get())
+                    getmHook()?.let { overlay.forward(it, overlay.state.get()) }
+                }
+            })
+        }
+    }
 
-
+    /**
+     * Loads the chart height step. Construction and updateStatus share this, so both use the same
+     * key and fallback.
+     */
+    private fun loadHeightStep() {
+        heightStep.set(CommonMK.decodeInt("MK_CHART_HEIGHT", 1))
     }
 
     /**
@@ -128,7 +113,7 @@
      * takeProfitLineOpen defaults to false, the same as its starting value, so nothing fires.
      */
     fun updateStatus() {
-        heightStep.set(CommonMK.decodeInt("MK_CHART_HEIGHT", 1))
+        loadHeightStep()
         windowSelect.set(CommonMK.decodeInt("K_SETTING_WINDOW", 0))
         mainIndicator.set(CommonMK.decodeInt("MK_MAIN_INDICATOR", 0))
 
@@ -139,19 +124,14 @@
         kdjSelect.set(CommonMK.decodeBoolean("MK_SUB_KDJ"))
         rsiSelect.set(CommonMK.decodeBoolean("MK_SUB_RSI"))
 
-        priceLineOpen.set(CommonMK.decodeBoolean("MK_LAST_PRICE_OPEN", true))
-        forcedCloseLineOpen.set(CommonMK.decodeBoolean("MK_LIQ_OPEN", true))
-        positionLineOpen.set(CommonMK.decodeBoolean("AVG_ENTER_OPEN", true))
-        takeProfitLineOpen.set(CommonMK.decodeBoolean("TAKE_PROFIT_OPEN", false))
-        stopLossLineOpen.set(CommonMK.decodeBoolean("STOP_LOSS_OPEN", false))
-        orderLineOpen.set(CommonMK.decodeBoolean("ORDER_LINE_OPEN", true))
-        gridLineOpen.set(CommonMK.decodeBoolean("GRID_LINE_OPEN", true))
-        tradePointOpen.set(CommonMK.decodeBoolean("TRADE_POINT_OPEN", true))
+        for (overlay in overlaySwitches) {
+            overlay.state.set(CommonMK.decodeBoolean(overlay.key, overlay.fallback))
+        }
     }
 
     /**
      * Implemented by whoever shows the dialog. This class calls only the overlay and mark methods,
-     * from the listeners above; it makes no calls to the window, height or indicator methods.
+     * through overlaySwitches; it makes no calls to the window, height or indicator methods.
      */
     interface DialogKSettingHook : IHook {
         fun updateKWindowSetting(windowSelect: Int)
@@ -178,4 +158,16 @@
 
         fun updateBuySellMark(isOpen: Boolean)
     }
+
+    /**
+     * Ties an overlay switch to its storage key, the fallback used while that key is unset, and
+     * the hook method that receives its changes. The hook is passed in on each call because it is
+     * looked up when the switch changes, not when the entry is created.
+     */
+    private class OverlaySwitch(
+        val state: ObservableBoolean,
+        val key: String,
+        val fallback: Boolean,
+        val forward: (DialogKSettingHook, Boolean) -> Unit
+    )
 }
